Every screen that shows a crowdfunding project's image has to dig it out of this bean by hand. The project's own pictures list may be missing, may contain null entries or blank addresses, and the product image sits four levels deep under objects_v2, where any step can be absent. There is no single answer to "which image represents this project", so each caller reimplements the walk and risks crashing or showing an empty image. The bean should expose the project's usable image addresses and one cover image, falling back to the product's image. This must not change how the JSON is read or written.

Today the bean holds its images in two unrelated places and offers nothing beyond raw getters. The pictures list is a List<Pictures>, and its field comment already warns that it is null rather than empty when the key is missing, so readers must check before iterating. Each Pictures wraps one picture_url, which can itself be null or empty because Jackson copies whatever the server sent. The goods image is reached through objects_v2, then product, then displays, then img_url, and the comment on objects_v2 says any step on that path can be null.

Callers feel this directly. The list view holder, for example, reads data.getPictures().get(0).getPicture_url() with no check at all. It probably also tests getObjects_v2() separately to find a product image. The knowledge of which image stands for a project, and how to reach it safely, lives outside the class that owns the data. That is the gap I want to close.

The wanted result is three derived answers computed from what Jackson already filled in. The first is the list of usable picture addresses. The second is the first usable product image. The third is a single cover address that prefers the project's own pictures and falls back to the product image. I also want a cheap yes/no check for whether any cover exists.

"Usable" needs one definition shared by both paths. I put a private static isBlank in the outer class, true for null or whitespace-only strings. Pictures and Display each get a hasUrl() that calls it. Because both are static nested classes, they can reach the outer private static method. The Display comment says img_url is stored as given with no check on its form, and that stays true: hasUrl only judges blankness, and nothing is trimmed or rewritten. A value like " a.jpg" with a leading space counts as usable and is returned exactly as stored.

The walk itself is spread over the types that own each step. Product.getImageUrls() returns the display addresses in list order, skipping null Display entries and blank img_url values. It returns an empty list, never null, when displays is missing, and getFirstImageUrl() takes its head or null. Goods.getImageUrl() returns null when product is null and otherwise delegates. On Crowdfunding, getPictureUrls() does the same filtering over pictures. getProductImageUrl() returns null when objects_v2 is null and otherwise delegates, and getCoverUrl() takes the first picture address or falls back to getProductImageUrl(). hasCover() is simply getCoverUrl() != null.

I considered normalising the data in the setters instead, for example turning a null pictures list into an empty one or dropping blank entries in setPictures. That would quietly change what getPictures() returns. Code elsewhere that today sees null or sees the raw entries would see something else. The bean is also rebuilt field by field in the detail activity, so setter side effects would spread further than intended. Computing the answers on demand leaves every existing field and getter exactly as it is.

I also considered caching the cover in a field. A new field would become part of the Java-serialized form and would need to stay in step with every setter. The lists involved are tiny, so recomputing costs nothing worth saving.

The Jackson side needs care. The class comment says keys are matched to setters by their underscore names, and that must not be disturbed. Methods named getPictureUrls, getProductImageUrl and getCoverUrl look like bean getters, so Jackson would write them as pictureUrls, productImageUrl and coverUrl whenever a Crowdfunding is serialized to JSON. getPictureUrls and getImageUrls return collections. With Jackson's default of using getters as setters for collection properties, a JSON key of that name would even be read by adding into the fresh list the getter returns. To keep the JSON format exactly as it is in both directions, each derived getter carries @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports JsonIgnoreProperties from, so it needs one new import line. ArrayList needs the other. The has-prefixed methods are not seen as properties by Jackson, so they need no annotation. I avoided an is-prefix for the same reason.

Java serialization needs a thought too. Fields are unchanged, so the serialized content is the same. No serialVersionUID is declared, though, so the computed one shifts when methods are added. The class comment describes the object being handed from the detail page to the support page and back to the list. That is probably an in-process handoff within one installed build, where both sides share the same class, so this should be harmless. Still, it is worth confirming that nothing writes these objects to disk.

The header comment and the two field comments need adjusting. The header gains a sentence saying the derived image accessors are excluded from JSON. The pictures comment currently says readers must check before iterating, which stays true for direct iteration, but it should point to getPictureUrls() as the way to avoid that. The objects_v2 comment should say getProductImageUrl() performs the null-safe walk.

Take a first example: pictures holds one entry whose picture_url is "", objects_v2.product.displays holds a Display with img_url null followed by one with "a.jpg". Under the present lines, the only thing the bean offers is the raw list, and taking the first picture's address gives "", so a view loads an empty address. Under the new lines, getPictureUrls() is empty because "" is blank. getProductImageUrl() skips the null img_url and yields "a.jpg", getCoverUrl() returns "a.jpg", and hasCover() is true.

A second example is JSON with neither a pictures key nor objects_v2. Today getPictures() is null and the unguarded get(0) path throws a NullPointerException. With the new lines, getPictureUrls() returns an empty list, getProductImageUrl() returns null, getCoverUrl() returns null and hasCover() is false. getPictures() still returns null, exactly as before, so nothing relying on that changes. If pictures holds "p1.jpg" and the product holds "a.jpg", the cover is "p1.jpg". The project's own picture wins, which matches what the list view shows today.

Tests should pin down several things: the order of the returned lists; the skipping of null elements and of null, empty and whitespace-only addresses at both levels; and the non-null empty results for missing lists. They should check that the product fallback happens only when no picture is usable, and that null appears at each missing step of objects_v2 → product → displays. On the Jackson side, one test should read JSON containing a coverUrl or pictureUrls key and show it has no effect. Another should write a bean and show none of the derived names appears in the output. A last check should confirm that Java-serializing a populated project and reading it back still yields the same cover.

@@ -3,14 +3,17 @@
  * and for the goods it raises. Jackson matches each JSON key to the setter with the same
  * underscore name, so renaming a setter would stop that key from being read. Keys with no matching
  * property are skipped instead of failing the read. Every type here implements Serializable, so a
- * Java-serialized project carries its nested lists and objects along with it.
+ * Java-serialized project carries its nested lists and objects along with it. The derived image
+ * accessors are marked @JsonIgnore, so they neither appear in written JSON nor take part in reading.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pellerio.mine.bean.Mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,14 @@
     private int crowds;
     private int crowdflowers;
     /**
-     * Null rather than an empty list when the key is missing, so readers must check it before
-     * iterating.
+     * Null rather than an empty list when the key is missing, so code iterating it directly must
+     * check it first; getPictureUrls() returns the usable addresses without that check.
      */
     private List<Pictures> pictures;
     /**
      * Read from the objects_v2 key. A product image is reached through objects_v2, then product,
-     * then displays, then img_url, and any step on that path can be null.
+     * then displays, then img_url, and any step on that path can be null; getProductImageUrl()
+     * walks that path and returns null when any step is missing.
      */
     private Goods objects_v2;
     private Mine.User user;
@@ -168,6 +172,61 @@
 
     public void setUser(Mine.User user) {
         this.user = user;
+    }
+
+    /**
+     * Addresses of the project's own pictures in list order. Null elements and blank
+     * picture_url values are skipped, and a missing pictures list gives an empty result, so the
+     * returned list is never null.
+     */
+    @JsonIgnore
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (Pictures picture : pictures) {
+            if (picture != null && picture.hasUrl()) {
+                urls.add(picture.getPicture_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first usable image of the goods being raised, or null when objects_v2, its product,
+     * the product's displays or every img_url is missing.
+     */
+    @JsonIgnore
+    public String getProductImageUrl() {
+        return objects_v2 == null ? null : objects_v2.getImageUrl();
+    }
+
+    /**
+     * The image that stands for the whole project: the first usable picture if there is one,
+     * otherwise the first usable product image, otherwise null.
+     */
+    @JsonIgnore
+    public String getCoverUrl() {
+        List<String> urls = getPictureUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return getProductImageUrl();
+    }
+
+    /**
+     * Whether getCoverUrl() finds any image at all.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -184,6 +243,13 @@
         public void setPicture_url(String picture_url) {
             this.picture_url = picture_url;
         }
+
+        /**
+         * Whether picture_url holds anything other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(picture_url);
+        }
     }
 
     /**
@@ -199,6 +265,14 @@
 
         public void setProduct(Product product) {
             this.product = product;
+        }
+
+        /**
+         * The product's first usable image, or null when there is no product or it has none.
+         */
+        @JsonIgnore
+        public String getImageUrl() {
+            return product == null ? null : product.getFirstImageUrl();
         }
     }
 
@@ -235,6 +309,33 @@
         public void setDisplays(List<Display> displays) {
             this.displays = displays;
         }
+
+        /**
+         * Image addresses of this product in display order, skipping null entries and blank
+         * img_url values. Never null; empty when displays is missing.
+         */
+        @JsonIgnore
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (displays == null) {
+                return urls;
+            }
+            for (Display display : displays) {
+                if (display != null && display.hasUrl()) {
+                    urls.add(display.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first entry of getImageUrls(), or null when there is none.
+         */
+        @JsonIgnore
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     /**
@@ -251,5 +352,12 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * Whether img_url holds anything other than whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(img_url);
+        }
     }
 }
